Pulling down to refresh the home screen gives no feedback when it fails. With no network the spinner runs and then stops silently, and a failed course reload looks the same as nothing happening. Users should be told when a refresh cannot happen or did not succeed.

Today the pull-to-refresh listener always waits 500 ms and then starts both GetDataTask and a getCourseListTask with isReflash set to true. It never checks connectivity first. In getCourseListTask.onPostExecute, a non-null list shows the "刷新成功" toast for refresh loads and stops the spinner. A null list only stops the spinner. So a user who is offline, or whose reload fails, sees the spinner vanish with no message and the grid unchanged. That cannot be told apart from a successful reload of identical data, except that the success toast is missing.

I handle this in two places, both limited to pull-to-refresh. First, onRefresh checks NetworkStatus.getNetWorkStatus(getActivity()) the same way the grid click listener already does, treating 0 or below as no network. In that case it stops the spinner at once, shows the existing "当前无网络，请检查网络设置" message through ToastUtil, and skips both requests. Second, the null branch of onPostExecute shows a "刷新失败" toast when isReflash is true and the activity is still attached, mirroring the guard on the success toast. I keep the failure signal tied to the course request alone. The banner task gives no result back to the UI, and success is already judged by the course list only.

The start-up load from onStart passes false for isReflash. A null result there stays silent, as it is now, so the tile and grid behaviour on first show does not change. The banner keeps its previous pages on failure, as before. The comment above the success/failure branch states that only a success toast exists, so I update it to describe both toasts.

Example: the device is offline and the user pulls. Today, after 500 ms the requests probably return null and the spinner stops silently. With the change, the spinner stops immediately and the no-network toast appears. Example: the device is online, the user pulls, and the course request returns null. Today nothing is shown; with the change "刷新失败" appears. A test should pin down that an onStart load returning null still shows no toast.

@@ -242,6 +242,13 @@
         swipSrlat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With no network there is nothing to reload, so the spinner is stopped at once
+                // and the user is told why instead of waiting for requests that cannot succeed.
+                if (NetworkStatus.getNetWorkStatus(getActivity()) <= 0) {
+                    swipSrlat.setRefreshing(false);
+                    ToastUtil.showToast("当前无网络，请检查网络设置");
+                    return;
+                }
                 // The reload starts 500 ms after the pull gesture; the Handler is created on the
                 // main thread, so both AsyncTasks are also started from it.
                 new Handler().postDelayed(new Runnable() {
@@ -557,9 +564,9 @@
         protected void onPostExecute(List<CourseInfo> courseInfos) {
 
             super.onPostExecute(courseInfos);
-            // The spinner is stopped on both success and failure; the success toast appears only
-            // for pull-to-refresh loads while the screen is still shown. A null list leaves the
-            // grid showing its previous data.
+            // The spinner is stopped on both success and failure; the success and failure toasts
+            // appear only for pull-to-refresh loads while the screen is still shown. A null list
+            // leaves the grid showing its previous data.
             if (courseInfos != null) {
                 if (isReflash && getActivity() != null) {
                     Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
@@ -567,6 +574,9 @@
                 swipSrlat.setRefreshing(false); //停止刷新
                 setCourseAdapter(courseInfos);
             } else {
+                if (isReflash && getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                }
                 swipSrlat.setRefreshing(false); //停止刷新
             }
 
